When today's lessons fail to load, the screen switches to the no-network or network-error background, and the only way to try again is to leave the tab and come back, or wait for the parent to refresh it. A student on a flaky connection has no obvious way to recover. When the lesson list is showing one of those two error backgrounds, tapping the background should reload the lessons and the to-do banner. Taps should not pile up extra requests while a reload is pending, and with no connection the user should be told so. The normal and no-lesson backgrounds should not react to taps.

Today the background is chosen in four separate places. initView and refreshListData both pick bg_home or bg_home_16x9. The success callback of getLessonList picks the default image or the no-lesson image. Its error callback picks the no-network image when code is -1 and the network-error image otherwise. Each place repeats the same ScreenUtil.isScreenRatio16x9() branch. None of them records which state the screen is in, and imgBg has no click handling at all. So once a failure image is up, nothing on this screen lets the student ask for the lessons again. The only ways out are onHiddenChanged(false) or an outside call to refreshListData. The parent ClassFragment does call refreshListData, but the student cannot trigger it from the error screen.

The root of the gap is that the fragment treats the background as a one-off picture rather than as a state. To make a tap mean "retry" only in the failure cases, the fragment has to know whether the picture it last set is a failure picture. So I want one method that takes a state and sets the matching image. It should also remember the state and decide whether the view reacts to taps. All four places then call it, and the 16:9 branch lives in one spot.

I will add four private int constants: BG_DEFAULT, BG_NO_LESSON, BG_NO_NET and BG_NET_ERR. I also add a bgState field and a method applyBackground(int state). The method stores the state, looks up the resource with a switch that uses the same eight mipmap names already in the file, sets the image, and calls setClickable(true) only for the two error states. BG_DEFAULT falls to the default branch, so an unexpected value still shows the plain home image, as refreshListData does now. Using compile-time int constants keeps the switch legal and matches how the file already works with plain ints, such as the to-do type.

For the tap itself, I set one OnClickListener on imgBg in initView, right after the view is found. Android's setOnClickListener makes a view clickable as a side effect. If I left it like that, the background would consume touches in the default and no-lesson states, which it does not do today. That is why applyBackground runs right after the listener is set and turns clickability back off for BG_DEFAULT. From then on, clickability follows the state. That keeps the default and no-lesson screens behaving as they do now.

The listener calls a small method, retryAfterError. It does nothing unless bgState is BG_NO_NET or BG_NET_ERR. This check is deliberate, even though clickability already covers it. performClick or accessibility actions can still reach the listener, and the method should not depend on that side channel. Next it returns if a lesson request is already pending. If the device is offline, it shows the same "网络已断开，请检查您的网络" toast that gotoClassRoom and gotoPlayRecord already use. It also switches the image to the no-network one, because that is what a retry would hit right now. Otherwise it calls refreshListData. That method already resets the background, requests the lessons and requests the to-do info, which is exactly the "try again" behaviour wanted. Reusing it means a retry behaves the same as the refresh the parent triggers.

To block stacked taps, I add a lessonRequestPending flag. getLessonList sets it just before it shows the loading dialog and starts the request. Both of its callbacks clear it as their very first statement, before the activity check, so the flag can never stay stuck. Once a retry starts, refreshListData resets the state to BG_DEFAULT. That already makes the view unclickable, so the flag mainly guards the window where something else calls in. The flag only gates the retry tap. refreshListData from the parent and onHiddenChanged still send their requests exactly as they do today. Changing that would change what the parent gets from its refreshListData call, and the task does not ask for it.

I considered two other ways to add retry. One is a separate retry button in the layout. That would need a new view id in the layout resource, which this file cannot add. The other is hooking retry into the to-do banner, which is already clickable for types 1 and 2. But the banner is hidden on any to-do error and its action text belongs to the to-do meaning, so it is the wrong place. The background is already the thing that tells the student the load failed, so making it the retry target is the least surprising choice.

Example one: a non-16:9 screen where the lesson reply succeeds with an empty list. Today the success branch falls into the else and sets bg_home_no_lesson, and a tap does nothing. Afterwards, applyBackground(BG_NO_LESSON) sets the same bg_home_no_lesson and leaves the view unclickable, so a tap still does nothing. A non-empty list gives BG_DEFAULT and bg_home, the same image as now.

Example two: a 16:9 screen where the request fails with code -1. Today the error branch sets bg_home_no_net_16x9 and nothing further can happen from the screen. Afterwards, the error callback calls applyBackground(code == -1 ? BG_NO_NET : BG_NET_ERR). That gives the same bg_home_no_net_16x9, but the view becomes clickable. If the student taps after the connection is back, retryAfterError passes its checks and calls refreshListData. The image goes back to bg_home_16x9, the dialog shows, and both requests go out. If the student taps while still offline, the toast appears and the image stays bg_home_no_net_16x9. A failure with code 500 gives bg_home_net_err_16x9 as now, and a tap while offline then swaps it for the no-network image.

Edge cases. A successful reply with no body still leaves the background alone, as the existing comment says. After refreshListData, that means it stays BG_DEFAULT and unclickable. That matches today, where a bodiless reply simply leaves the default image. The error toast with the server message and the reSetList(null) call in the error branch stay exactly where they are. The loading dialog handling does not change either: getLessonList still shows it and both callbacks still dismiss it after the activity check. The extra showLoadingProcessDialog in onActivityCreated is untouched.

Comments also need care. The class header should mention that a failure background can be tapped to retry. The refreshListData comment about resetting to the default image should also say that this makes the background stop reacting to taps. The field comments explain what bgState and lessonRequestPending track. The comment in the success branch about 0 items giving bg_home_no_lesson on a non-16:9 screen stays true, because applyBackground maps BG_NO_LESSON to that resource.

A test should pin down several things. Each of the four states maps to the right resource for both screen ratios. imgBg is clickable only after a failed lesson request. A click in the default or no-lesson state starts no request. A click in an error state with a connection calls refreshListData and leaves the view unclickable until the reply. A click while a request is pending starts nothing. The existing tests that call refreshListData directly should keep passing unchanged, since that method still sends both requests.

Callers do not notice anything besides the new tap behaviour. refreshListData keeps its name, visibility and effect. ClassFragment finds and creates the fragment as before. No request URL, parameter or reply handling changes, and no server-facing format is involved.

@@ -5,7 +5,8 @@
  * its own request. Its reply then opens the classroom, the preview courseware, a recorded video or
  * the course detail page, or asks the parent ClassFragment for the adjust-class dialog. Every
  * network callback first returns if the activity is gone or finishing. The background image is
- * chosen by screen ratio and by whether lessons loaded, none exist, or the request failed.
+ * chosen by screen ratio and by whether lessons loaded, none exist, or the request failed; after a
+ * failure, a tap on the background retries the lesson and to-do requests.
  */
 package com.soldador.sigaoenglish.activity.fragment;
 
@@ -59,7 +60,26 @@
      */
     private TodayLessonInfo lessonInfo;
 
+    /** Lessons loaded, or a lesson reply is still pending. */
+    private static final int BG_DEFAULT = 0;
+    /** The lesson reply held a null or empty list. */
+    private static final int BG_NO_LESSON = 1;
+    /** The lesson request failed with code -1, no network connection. */
+    private static final int BG_NO_NET = 2;
+    /** The lesson request failed with any other code. */
+    private static final int BG_NET_ERR = 3;
+
     private ImageView imgBg;
+    /**
+     * Which background imgBg shows now, set only through applyBackground; only the two error
+     * states let a tap on it retry.
+     */
+    private int bgState = BG_DEFAULT;
+    /**
+     * True from the moment getLessonList sends its request until either callback runs, so a retry
+     * tap does not start a second lesson request behind a pending one.
+     */
+    private boolean lessonRequestPending;
     private LinearLayout ll_todo;
     private FZLanTYJWTextView tvTodoMessage, tvTodoAction;
 
@@ -137,11 +157,15 @@
         rlv_today_lesson.setLayoutManager(layoutManager);
 
         imgBg = (ImageView) view.findViewById(R.id.img_bg);
-        if (ScreenUtil.isScreenRatio16x9()) {
-            imgBg.setImageResource(R.mipmap.bg_home_16x9);
-        } else {
-            imgBg.setImageResource(R.mipmap.bg_home);
-        }
+        // Setting the listener makes the view clickable; applyBackground turns that off again for
+        // every state that has nothing to retry.
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        applyBackground(BG_DEFAULT);
 
         ll_todo = (LinearLayout) view.findViewById(R.id.ll_todo);
         tvTodoMessage = (FZLanTYJWTextView) view.findViewById(R.id.tv_todo_message);
@@ -168,15 +192,12 @@
 
     /**
      * Resets the background to the default image before the requests go out, so an earlier
-     * no-lesson or error image does not stay up while the reply is pending.
+     * no-lesson or error image does not stay up while the reply is pending; the default state also
+     * stops the background from reacting to taps until the reply decides the new state.
      */
     public void refreshListData() {
         Log.d("TodayLessonsFragment", "[refreshListData]+++++++++++++++");
-        if (ScreenUtil.isScreenRatio16x9()) {
-            imgBg.setImageResource(R.mipmap.bg_home_16x9);
-        } else {
-            imgBg.setImageResource(R.mipmap.bg_home);
-        }
+        applyBackground(BG_DEFAULT);
         getLessonList();
         getTODOInfo();
     }
@@ -190,10 +211,13 @@
         params.put("studentId", Constants.userId);
         // Every lesson request shows the dialog, and both callbacks dismiss it, except when they
         // return early because the activity is gone.
+        // Marked pending until either callback runs; only a retry tap reads it.
+        lessonRequestPending = true;
         showLoadingProcessDialog();
         GSRequest.startRequest(url, 0, params, new GSJsonCallback<TodayLessonInfo>() {
             @Override
             public void onResponseSuccess(Response response, int code, @NonNull GSHttpResponse<TodayLessonInfo> result) {
+                lessonRequestPending = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 dismissLoadingProcessDialog();
                 // A successful reply without a body dismisses the dialog but leaves the list and
@@ -208,23 +232,16 @@
                     // the no-lesson image, e.g. 0 items on a non-16:9 screen gives
                     // bg_home_no_lesson.
                     if (lessonInfo != null && lessonInfo.getList() != null && lessonInfo.getList().size() > 0) {
-                        if (ScreenUtil.isScreenRatio16x9()) {
-                            imgBg.setImageResource(R.mipmap.bg_home_16x9);
-                        } else {
-                            imgBg.setImageResource(R.mipmap.bg_home);
-                        }
+                        applyBackground(BG_DEFAULT);
                     } else {
-                        if (ScreenUtil.isScreenRatio16x9()) {
-                            imgBg.setImageResource(R.mipmap.bg_home_no_lesson_16x9);
-                        } else {
-                            imgBg.setImageResource(R.mipmap.bg_home_no_lesson);
-                        }
+                        applyBackground(BG_NO_LESSON);
                     }
                 }
             }
 
             @Override
             public void onResponseError(Response response, int code, String message) {
+                lessonRequestPending = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 dismissLoadingProcessDialog();
                 ToastUtil.showToast("" + message);
@@ -234,22 +251,59 @@
                     lessonAdapter.reSetList(null);
                 }
 
-                // -1: no network connection
-                if (code == -1) {
-                    if (ScreenUtil.isScreenRatio16x9()) {
-                        imgBg.setImageResource(R.mipmap.bg_home_no_net_16x9);
-                    } else {
-                        imgBg.setImageResource(R.mipmap.bg_home_no_net);
-                    }
-                } else {
-                    if (ScreenUtil.isScreenRatio16x9()) {
-                        imgBg.setImageResource(R.mipmap.bg_home_net_err_16x9);
-                    } else {
-                        imgBg.setImageResource(R.mipmap.bg_home_net_err);
-                    }
-                }
+                // -1: no network connection. Either error state makes the background a retry
+                // target.
+                applyBackground(code == -1 ? BG_NO_NET : BG_NET_ERR);
             }
         });
+    }
+
+    /**
+     * Runs when the background is tapped. Only the no-network and error backgrounds retry, and
+     * only when no lesson request is pending; with no connection it shows the network toast and
+     * switches to the no-network image instead of sending requests that would fail again.
+     */
+    private void retryAfterError() {
+        if (bgState != BG_NO_NET && bgState != BG_NET_ERR) {
+            return;
+        }
+        if (lessonRequestPending) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getContext())) {
+            ToastUtil.show(getContext(), "网络已断开，请检查您的网络");
+            // The earlier failure may have been a server error; the image now says what a retry
+            // would run into.
+            applyBackground(BG_NO_NET);
+            return;
+        }
+        refreshListData();
+    }
+
+    /**
+     * Records the background state, shows its image for the current screen ratio and lets the
+     * background take taps only in the two error states. Unknown states show the default image.
+     */
+    private void applyBackground(int state) {
+        bgState = state;
+        boolean wide = ScreenUtil.isScreenRatio16x9();
+        int resId;
+        switch (state) {
+            case BG_NO_LESSON:
+                resId = wide ? R.mipmap.bg_home_no_lesson_16x9 : R.mipmap.bg_home_no_lesson;
+                break;
+            case BG_NO_NET:
+                resId = wide ? R.mipmap.bg_home_no_net_16x9 : R.mipmap.bg_home_no_net;
+                break;
+            case BG_NET_ERR:
+                resId = wide ? R.mipmap.bg_home_net_err_16x9 : R.mipmap.bg_home_net_err;
+                break;
+            default:
+                resId = wide ? R.mipmap.bg_home_16x9 : R.mipmap.bg_home;
+                break;
+        }
+        imgBg.setImageResource(resId);
+        imgBg.setClickable(state == BG_NO_NET || state == BG_NET_ERR);
     }
 
     /**
